The chapter list gives no way to mark which chapter the reader is currently on. Every row looks the same, so after opening the list it is hard to find your place. The adapter should support marking one chapter as current and clearing that mark again.

Right now the adapter binds a row's text from `getChaptername`, or from `getChaptertitle` when the name is empty. It then attaches a click listener and does nothing else to the row. There is no state that tells one row apart from the others. A screen that knows which chapter is open cannot reflect that in the list. Rows are also recycled, so any mark a caller pokes into a view by hand would reappear on unrelated chapters after scrolling.

I want the adapter to own a single `selectedPosition`, starting at `RecyclerView.NO_POSITION`, and to apply it during binding. Binding is the only place where a recycled row is guaranteed to be reset. I set the Android selected state on both `itemView` and the `searchHistory` text view, using true for the chosen row and false for every other row. That way the look comes from the layout's state-list colours or backgrounds. This fits the view-based row and adds no hard-coded colour or typeface here. Forcing a typeface in code would also override whatever font the layout sets. I considered calling `notifyDataSetChanged`, as `setLoadMore` does, but changing the mark only affects two rows. So the setter calls `notifyItemChanged` for the old and the new position only.

For edge cases: passing `NO_POSITION` clears the mark. Positions outside `0..data.size()-1` are skipped when notifying, so a stale index left from before a reload does not trigger an invalid change notification. The bind step still compares plain integers, so such an index just matches no row. Because `setLoadMore` appends to the end, an existing selection keeps pointing at the same chapter. Callers that never call the setter see every row bound with selected false. That matches the default state, so their display stays as it is today. The `section_item` layout probably needs a selector for the mark to become visible, and that still has to be checked. A test should pin down that exactly one bound row reports `isSelected()` and that clearing the mark resets it.

For example, with five chapters and `setSelectedPosition(2)`, row 2 binds as selected and rows 0, 1, 3 and 4 bind as not selected. Today all five bind identically. A later `setSelectedPosition(4)` refreshes rows 2 and 4 only.

@@ -51,6 +51,23 @@
 
     }
 
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the chapter at the given position as the current one; its row is bound in the selected
+     * state. Pass RecyclerView.NO_POSITION to clear the mark. Only the old and new rows are redrawn.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        int previous = this.selectedPosition;
+        this.selectedPosition = selectedPosition;
+        if (previous >= 0 && previous < data.size()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition >= 0 && selectedPosition < data.size()) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -69,6 +86,10 @@
         } else {
             holder.searchHistory.setText(data.get(position).getChaptername());
         }
+        // Recycled rows are reset here so only the current chapter keeps the selected state.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.searchHistory.setSelected(selected);
         // The listener captures the position as it was at bind time. Taps are dropped while no
         // OnItemClick is registered.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
